Once an entry has been submitted on the passcode and TOTP login screen, it cannot be taken back. The progress dialog appears at once, the debounced entries then wait two seconds before a request goes out, and the result reaches the UI even if the user has noticed a typo or wants to switch methods. The screen needs a way to abandon a verification in progress, whichever of the three verify methods started it. The dialog should go away, the abandoned entry should produce no result and store nothing, and the next submission should work as usual.

Today the two debounced chains only move forward. `verifyPasscode` pushes the string into `userInputPasscodeSubject`, `doOnNext` calls `showProgressDialog()` immediately, and two seconds later `flatMapSingle` calls `loginPasscodeUseCase.execute`. The TOTP chain ends in `verifyTOTP` in the same way. Nothing in between lets a caller say that the entry no longer counts. The only thing that stops a chain is disposal of `compositeDisposable`, and that ends every chain for good.

`verify2faV2` has the same gap without the delay. It matters most in practice, because `LoginOnlyPasscodeFragment` submits the typed passcode through it. According to the header comment, this path saves the session expiry and `pmlToken` before emitting, so an abandoned request has to be dropped before its result handler runs. Hiding the dialog alone would leave those writes in place.

For the debounced chains I want one signal that both observe. A `cancelSubject` combined with `takeUntil` disposes everything upstream, which covers the entry waiting in `debounce` as well as any request running inside `flatMapSingle`. `takeUntil` also completes the chain, so `repeat()` subscribes again and later entries are still handled. I place the pair after `observeOn`, so that a result already queued for the main thread is dropped too. Both chains need the same two operators in the same order, so they go into a small private extension, `restartOnCancel`.

Restarting has a consequence for the subjects. They are `BehaviorSubject`s, which replay their last value to a new subscriber. With `repeat()` alone, cancelling would hand the cancelled entry straight back to the chain, show the dialog again and verify the entry two seconds later. `PublishSubject` keeps nothing, so the restarted chain waits for fresh input. The replay is not needed for the first subscription either, because `init` builds the chains before any caller can push an entry.

I considered replacing `flatMapSingle` with `switchMapSingle` and treating a special string as the cancel marker. That would change normal behaviour, because a second request would discard the result of the first, while the present comment promises that every request sent reaches the UI with its own result. It would also reserve a string value inside user input. With `takeUntil`, the promise holds for everything that is not cancelled, and I extend the comment to say so.

The `verify2faV2` request does not pass through a subject, so I keep its `Disposable` in a separate `CompositeDisposable`, `twoFactorRequests`. Each request is still handed to the existing container as well, because `also` returns the same object, so teardown of the view model covers it as before. Putting `takeUntil` on that request is less attractive. If it is a `Single`, which is probable, `takeUntil` signals a `CancellationException`, and that would need its own error handler. On cancel I call `clear()` and not `dispose()`, since a disposed container would immediately dispose any request added later.

Take `verifyPasscode("1111")` followed by a change of mind one second later. Under the present lines nothing can intervene, so at two seconds `execute("1111")` runs and its result is shown. Under the new lines, `cancelVerification()` at one second disposes the pending debounce and hides the dialog, and `execute` is never called. If `verifyPasscode("2580")` follows, the restarted chain shows the dialog and sends only `"2580"`, two seconds after that call. Without any cancel, `"1111"` and `"2580"` submitted in quick succession still lead to one request with `"2580"`, as they do now.

If the request is already running, cancelling drops its result, so neither a success nor an error is emitted. The server may still have processed it, and the view model cannot undo that, so the KDoc says so. Disposing a running request may also interrupt the io thread. Whether the use case can then raise an error that has nowhere to go still has to be checked, although disposal of the view model's subscriptions already carries the same question. The method must be called on the main thread, where the debounced results are delivered, so that no result can slip in between the cancel and the hidden dialog.

Cancelling must hide the dialog explicitly, because a disposed chain never reaches its own `hideProgressDialog()` call. With nothing in progress, the method restarts two idle chains, clears a container that holds at most finished requests and makes one extra hide call, which is probably harmless in the base class. It emits nothing to `loginPasscodeLiveData`, since the caller already knows that it cancelled.

Tests should pin down four things. A cancel inside the two-second window must leave `execute` uncalled, even after more time has passed, which guards against the replay problem. A cancel during a running request must leave the live data untouched, for the passcode, TOTP and `verify2faV2` paths alike. A submission after a cancel must be verified normally, including a second `verify2faV2` call, which would fail if the container were disposed. Finally, repeated cancels must leave both chains working.

@@ -1,6 +1,6 @@
 /*
  * Drives the passcode and TOTP login screen. Entries from verifyPasscode and verifyTOTP go into
- * two BehaviorSubjects, are debounced on the main thread, checked by LoginPasscodeUseCase on the
+ * two PublishSubjects, are debounced on the main thread, checked by LoginPasscodeUseCase on the
  * io scheduler, and come back as a LoginPasscodeUiModel. verify2faV2 takes a separate path with no
  * debounce, which saves the session expiry and pmlToken before emitting. Every path records an
  * auth time in EquityDataManager on success and sends failures to displayError. All subscriptions
@@ -25,9 +25,11 @@
 import com.weltavio.equity.passcode.login.presentation.model.LoginPasscodeUiModel
 import com.weltavio.equity.util.SchedulingStrategy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -64,22 +66,35 @@
 
     /**
      * These subjects never complete, so the chains built in init stay alive until
-     * compositeDisposable is disposed.
-     */
-    private var userInputPasscodeSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private var userInputTOTPSubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * compositeDisposable is disposed. They keep no last entry, because a chain that restarts
+     * after a cancel would otherwise receive the cancelled entry and verify it.
+     */
+    private var userInputPasscodeSubject: PublishSubject<String> = PublishSubject.create()
+    private var userInputTOTPSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits once per cancelVerification call; both debounced chains restart on it.
+     */
+    private val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds the verify2faV2 requests a second time, so that cancelVerification can drop them
+     * without touching the other subscriptions in compositeDisposable.
+     */
+    private val twoFactorRequests = CompositeDisposable()
 
     init {
         // The progress dialog is shown for every submission. Submissions less than 2 seconds apart
-        // are verified once, with the last passcode, and its result hides the dialog.
+        // are verified once, with the last passcode, and its result hides the dialog, unless
+        // cancelVerification comes first.
         userInputPasscodeSubject.doOnNext {
             // Runs on the thread that called verifyPasscode, before the debounce delay.
             showProgressDialog()
         }.debounce(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).flatMapSingle { passcode ->
             passcodeLiveData.value = passcode
-            // Every request sent reaches the UI with its own result.
+            // Every request sent reaches the UI with its own result, unless it is cancelled.
             loginPasscodeUseCase.execute(passcode).subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        }.observeOn(AndroidSchedulers.mainThread()).restartOnCancel().subscribe {
             hideProgressDialog()
             // Meta is read before the branch so that both success and error can pass its code to
             // the UI.
@@ -108,7 +123,7 @@
             showProgressDialog()
         }.debounce(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).flatMapSingle { passcode ->
             loginPasscodeUseCase.verifyTOTP(passcode).subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        }.observeOn(AndroidSchedulers.mainThread()).restartOnCancel().subscribe {
             hideProgressDialog()
             val meta = it.meta
             when (it) {
@@ -145,7 +160,28 @@
     }
 
     /**
-     * Returns at once, and several calls within 2 seconds lead to one request.
+     * On cancel, takeUntil disposes the waiting entry and the running requests, and repeat
+     * subscribes again so that later entries are still verified.
+     */
+    private fun <T> Observable<T>.restartOnCancel(): Observable<T> =
+            takeUntil(cancelSubject).repeat()
+
+    /**
+     * Abandons every verification in progress, whichever verify method started it, and hides the
+     * progress dialog. Nothing is emitted or saved for the abandoned entries, but a request that
+     * already reached the server is not undone there. Must be called on the main thread.
+     */
+    fun cancelVerification() {
+        cancelSubject.onNext(Unit)
+        // Unlike dispose(), clear() leaves the container usable for later verify2faV2 calls.
+        twoFactorRequests.clear()
+        // The disposed chains no longer reach their own hideProgressDialog call.
+        hideProgressDialog()
+    }
+
+    /**
+     * Returns at once, and several calls within 2 seconds lead to one request, or to none if
+     * cancelVerification is called before the delay has passed.
      */
     fun verifyPasscode(passcode: String) {
         userInputPasscodeSubject.onNext(passcode)
@@ -192,7 +228,7 @@
                                     displayError(handleError(it).message, meta?.code)
                                 }
                             }
-                        }
+                        }.also { twoFactorRequests.add(it) }
 
         )
     }
